The port window handles bad port entries poorly. A port above 65535 is treated as already in use, 0 passes the availability check although it is no fixed port, and -1 can be ignored without a word. An empty field gives an "Invalid port format" message with nothing after it, and stray spaces around a good number make it fail.

Accept surrounding spaces. Tell the user plainly when the field is empty or the number is outside 1 to 65535, however large. Keep the existing message for non-numeric text. When updatePortField is given non-numeric text, it should still throw, but leave the displayed port alone.

The weakness starts in validatePort. Despite its name it hands the text straight to Integer.parseInt, so anything that fits in an int counts as a port. Its own comment says that it only parses, and that an empty field or surrounding spaces throw NumberFormatException. The range of real ports, 1 to 65535, is checked nowhere in that method, so later steps have to cope with numbers that can never work.

Those later steps cope badly. The comment on testPortIsAlreadyBound says that any failure to open the probe counts as bound, including an out-of-range port, and that port 0 opens an ephemeral port and reports false. With 70000 the parse succeeds, the probe fails, and the port is classed as taken, so the user is probably told that it is busy. With 0 the probe succeeds, so the window probably goes on to report success for port 0, while the real listening port would be whatever the system picks.

The value -1 is a subtler case. It is the marker in mPort for "no port applied yet", and doApply does nothing when the entered port equals mPort. A user who types -1 before any port has been applied therefore matches the marker and gets no reaction at all. Once validatePort refuses everything below 1, the marker can no longer be confused with an entry, and I do not need a second flag to separate the two meanings.

I want the check in validatePort, not in the probe. The probe answers a yes or no question about availability, and a boolean cannot say that the number itself is wrong. I could also test the range in doApply after the parse, but then the rules for a valid entry would sit in two places. With one method deciding, everything after it can assume a usable number, and the comment on the probe can say so.

For reporting, I keep NumberFormatException as the single failure type, because doApply already catches it and shows a dialog. Today that catch builds one fixed text from the field. If validatePort puts a finished sentence in the exception, the catch only has to show ex.getMessage(), and each kind of mistake gets its own wording. The message from Integer.parseInt itself is not meant for users, so I catch the library's exception inside validatePort and throw one that carries the familiar "Invalid port format : " text with the entry as typed.

Numbers too large for an int need a decision. With Integer.parseInt, 99999999999 fails as if it were not a number, and the user would read that the format is invalid although the real fault is the size. Parsing as a long only moves that limit further out. BigInteger takes an optional sign and any count of digits, so the range comparison covers every whole number, and intValue is safe after it because the value is then at most 65535. The cost is one import and a slightly longer comparison, which I accept for a value typed by hand.

Two inputs show the difference. For 70000, validatePort returns 70000 today and leaves the probe to fail; under the new rule it throws with "Port out of range : 70000. Enter a number from 1 to 65535." and the probe is never asked. For 13000 with a space on either side, it throws today and the dialog says that the format is invalid; afterwards the text is trimmed and the method returns 13000. An empty or blank field gets "Enter a port number from 1 to 65535." in place of a message that ends in a colon and nothing more.

updatePortField has a related flaw. It sets the field first and parses second, so non-numeric text throws while the window already shows it, and mPort still holds the older port. Parsing into a local before touching either one keeps the two in step. It still throws NumberFormatException for the same texts, so a caller that handles the exception keeps working; only the leftover text in the field goes away.

I deliberately do not apply the range check or the trimming in updatePortField. Some caller may pass 0 or -1 from a setting to mean that nothing is configured, which I would have to check before making that an error. The consequence is small: if such a value is in the field and the user presses OK, the range dialog now appears where the match with mPort used to end the action silently. The comments on mPort and on this method should mention that only valid entries are skipped.

Tests should pin down the limits: 1 and 65535 are accepted, while 0, 65536 and -1 are refused with the range message. Beyond that I want blank text, padded digits, 99999999999 and letters such as abc, the last keeping its present wording. For updatePortField, a test sets 13000, passes abc, expects the exception and checks that the field still reads 13000.

@@ -7,6 +7,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.net.ServerSocket;
 
 import javax.net.ServerSocketFactory;
@@ -30,10 +31,15 @@
 	private static JLabel mStatusLabel = new JLabel("");
 	final JTextField mPortField = new JTextField(10);
 	/**
-	 * -1 means no port has been applied yet. doApply does nothing when the entered port equals
-	 * this value.
+	 * -1 means no port has been applied yet. doApply does nothing when a valid entered port equals
+	 * this value. validatePort rejects -1, so an entry never matches the unset state.
 	 */
 	private static int mPort = -1;
+	/**
+	 * Limits for an entered port. 0 is left out because it asks the system for any free port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private void addComponentsToPane(final Container pane) {
 		JPanel root = new JPanel();
@@ -107,8 +113,9 @@
 				updateStatus(PopupSetting.PORT_OK_MSG, port);
 			}
 		} catch (NumberFormatException ex) {
-			// Bad text shows a dialog and leaves the status label and mPort unchanged.
-			JOptionPane.showMessageDialog(null, "Invalid port format : " + mPortField.getText());
+			// A rejected entry shows a dialog with the reason from validatePort, and leaves the
+			// status label and mPort unchanged.
+			JOptionPane.showMessageDialog(null, ex.getMessage());
 		} catch (TrayException ex) {
 			// port already holds the parsed value here, because TrayException can only come after
 			// parsing succeeded.
@@ -136,10 +143,29 @@
 	}
 	
 	/**
-	 * This only parses the text. An empty field or surrounding spaces throw NumberFormatException.
+	 * Parses the text, ignoring surrounding spaces, and checks it against MIN_PORT and MAX_PORT.
+	 * Every rejection is a NumberFormatException whose message can be shown to the user as is.
 	 */
 	private int validatePort(String portStr) throws NumberFormatException {
-		return Integer.parseInt(portStr);
+		String text = portStr.trim();
+		if (text.isEmpty())
+			throw new NumberFormatException("Enter a port number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		
+		// BigInteger lets a number too large for an int be reported as out of range, not as bad
+		// format.
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid port format : " + portStr);
+		}
+		
+		if (value.compareTo(BigInteger.valueOf(MIN_PORT)) < 0
+				|| value.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+			throw new NumberFormatException("Port out of range : " + text
+					+ ". Enter a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		return value.intValue();
 	}
 	
 	public void createGUI() {
@@ -188,12 +214,13 @@
     }
     
 	/**
-	 * Also sets mPort, so pressing OK with this same value does nothing. Non-numeric text throws
-	 * after the field has already been updated.
+	 * Also sets mPort, so pressing OK with this same value does nothing if it is a valid port. The
+	 * range is not checked here. Non-numeric text throws and leaves the field and mPort unchanged.
 	 */
 	public void updatePortField(String port) {
+		int value = Integer.parseInt(port);
 		mPortField.setText(port);
-		mPort = Integer.parseInt(port);
+		mPort = value;
 	}
 	
 	/**
@@ -205,8 +232,9 @@
 	}
 
 	/**
-	 * Any failure to open the probe counts as bound, including an out-of-range port. Port 0 opens
-	 * an ephemeral port, so it reports false.
+	 * Any failure to open the probe counts as bound. The port must already have passed
+	 * validatePort: an out-of-range port would wrongly count as bound here, and port 0 would open
+	 * an ephemeral port and report false.
 	 */
 	private boolean testPortIsAlreadyBound(int port) {
 		// The probe socket is closed again so the port stays free for the listener.
